The always-on helper can tell whether overlay permission, notification access and unrestricted battery use are granted, but it gives no help when one is missing. Each screen must work out for itself which system settings page to open. Let callers ask for the settings page of the first access still missing, and learn when nothing is missing, so users can be sent straight there.

The access checks here answer yes or no and stop at that. hasNotificationAccess looks for this app's NotificationService in the list of enabled listeners, and isBatteryUnrestricted asks PowerManager. NotificationService requires both of them, plus hasOverlayPermission and isEnabled, in a single condition, so one missing access is enough to make that condition false while the switch is still on. A screen that wants to help the user has to repeat the checks and also know which settings action belongs to each one. That mapping belongs beside the checks.

I want one function that returns an Intent for the first missing access, or null when all three are granted. It reuses the existing checks, so it cannot disagree with them, and it follows the order NotificationService uses: overlay, notification access, battery. Returning a list of all missing accesses is possible, but the user can only visit one settings page at a time, and asking again after each return gives the next step. Returning the Intent instead of launching it leaves the caller free to choose how to start it. A caller without an Activity context has to add FLAG_ACTIVITY_NEW_TASK, and a device may lack one of these pages, so the KDoc should mention both points.

Each page needs a little care. The overlay page takes a package URI, which for a package named com.example.app is package:com.example.app; newer Android versions may ignore it and show the whole app list, which still works. For notification access, Android 11 added a page for a single listener, which needs the flattened component name as an extra. Older versions only have the general listener list, so the choice depends on Build.VERSION.SDK_INT. For battery I prefer the general optimization list over the direct request dialog, because the dialog requires an extra manifest permission and the list does not.

The listener page needs exactly the string that hasNotificationAccess already builds in me. If the two were built separately, a later change of the service class could leave the settings page pointing at the wrong listener, so I move that expression into a private helper used by both. The comparison itself stays the same: the setting is still split at ':' and whole entries are still compared with the same flattened name.

Take a user who has granted the overlay but neither of the other two. Today a caller gets false from hasNotificationAccess and nothing more; with the new function it gets the listener detail Intent on API 30 and the general listener Intent on API 29. Once the listener is enabled, the next call returns the battery page, and after that null. Tests should pin down those steps, the order when all three are missing, the package URI on the overlay Intent, and the component extra on API 30. Existing callers are unaffected, since the signatures of the checks do not change.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.elrelin.edgelightingalert.notificationalert.alwayson.services.AlwaysOnForegroundService
+import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 import com.elrelin.edge.lighting.colors.R
@@ -56,7 +58,7 @@
         // The secure setting lists the enabled listeners as flattened component names joined by
         // ':'. A null setting means no listener is enabled, so access is reported as missing.
         val enabled = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners") ?: return false
-        val me = ComponentName(context, NotificationService::class.java).flattenToString()
+        val me = listenerName(context)
         // Matches whole entries only, so another listener whose name merely contains this one does
         // not count.
         return enabled.split(':').any { it == me }
@@ -65,4 +67,32 @@
     @JvmStatic
     fun isBatteryUnrestricted(context: Context): Boolean =
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
+
+    /**
+     * The system settings page for the first access still missing, or null when all three are
+     * granted. Ask again after the user returns to get the next page. A caller without an activity
+     * context must add FLAG_ACTIVITY_NEW_TASK, and a device may lack a page, in which case starting
+     * the intent throws ActivityNotFoundException.
+     */
+    @JvmStatic
+    fun missingAccessIntent(context: Context): Intent? = when {
+        !hasOverlayPermission(context) ->
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", context.packageName, null))
+        !hasNotificationAccess(context) -> notificationAccessIntent(context)
+        // The list page needs no manifest permission, unlike the direct request dialog.
+        !isBatteryUnrestricted(context) -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        else -> null
+    }
+
+    /** Opens this app's own listener page where it exists (Android 11), else the listener list. */
+    private fun notificationAccessIntent(context: Context): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listenerName(context))
+        } else {
+            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        }
+
+    private fun listenerName(context: Context): String =
+        ComponentName(context, NotificationService::class.java).flattenToString()
 }
